The More_App test only checks the second row of the list. It confirms that this row shows com.example.notes and that clicking it starts a Play Store ACTION_VIEW intent. The first row is never clicked. Nothing checks that a single click starts only one activity. Nothing confirms that every bound row was actually laid out and tested.

A bug that wires row 0 to the wrong package, or fires two intents per click, would still pass. I want the test to prove two things for every row in the list:
- it shows a package name
- clicking it opens exactly one store page, for that same package

The test launches More_App twice. The first launch happens with no stored config, and `moreApps` must be empty. Before the second launch an `AdsConfig` list is saved through `MyPreferencesManager.saveAppLists`. The test then polls the main looper until the adapter reports items and asserts a count of 2. It measures and lays out the RecyclerView at 480 by 800 so rows are bound to child views, then picks `getChildAt(1)`. It reads `R.id.more_app_name` from that row, clicks it, and checks the next started activity's action and data string. That is the only row that gets inspected.

This leaves a real hole. The adapter reports two items, but whatever sits at position 0 is never read or clicked. If the click listener were bound with a stale position, row 0 could open row 1's page or nothing at all, and the test would not notice. The single `getNextStartedActivity()` call also only pulls the first queued intent. If one click started two activities, the second would sit unobserved in the shadow's queue.

I can't hardcode the first row's package name, because it comes from the served list and the test never names it. So the check has to be relational: whatever a row shows, its click must open that package. The existing exact assertion on the second row already pins the full URL. I can derive the store page base from that intent's data by clearing its query with `buildUpon().clearQuery().build()`. Every row's intent must then have that same base, and its `id` query parameter must equal the text the row shows. That avoids writing the store URL a second time and keeps one literal as the single source of truth. Comparing `Uri` objects built the same way is safe, because `Uri.equals` compares their string forms.

I keep the existing second-row assertions exactly as they are. They stay the anchor for the literal URL, and the task is to sharpen, not loosen. Right after them I add `assertNull(shadowOf(screen).getNextStartedActivity())`. This shows the click queued exactly one intent, and it also empties the queue before the loop so the loop reads only its own intents.

The loop runs over `recycler.getChildCount()`. Before it, I assert that the child count equals `getAdapter().getItemCount()`. Otherwise a layout that bound only some rows would quietly shrink the coverage. With two rows at a height of 800 both should be laid out, as the existing `getChildAt(1)` already implies.

Inside the loop, each row must show a non-empty name. An empty name would make the `id` comparison meaningless, so I check that `name.length() > 0`. After clicking, the started intent must not be null; I use `assertNotNull` with a row message rather than letting an NPE hide which row failed. The intent must carry ACTION_VIEW, have the shared base, and have `id` equal to the name. No second intent may follow. This needs imports for `android.net.Uri`, `assertNull` and `assertNotNull`.

Concretely, under the present lines, suppose row 0 shows, say, `com.example.a` but its click opens `details?id=com.example.notes`. The test passes, since only row 1 is examined. Under the new lines, the loop reads `com.example.a` from row 0 and `getQueryParameter("id")` returns `com.example.notes`. The `assertEquals` on row 0 fails.

In the second case a click starts two activities. Today the extra intent is simply never read. With the new lines, the `assertNull` after the second-row check fails straight away. The second row is clicked twice in total, once before the loop and once inside it. That is harmless, because each click's intent is consumed before the next.

The file header says the test "clicks one row to check the intent it starts", and that will no longer be true. I'll reword it to say every row is clicked and must start exactly one intent for its own package. I'll also update the method javadoc so it says any entry, not just one, opens its own store page. The server still stops in `finally`, the empty-first-launch check stays first, and the polling loop is untouched.

@@ -2,16 +2,19 @@
  * Checks the More_App screen under Robolectric. A first launch with no stored config must leave
  * moreApps empty. After an AdsConfig list is saved through MyPreferencesManager, a second launch
  * fills its RecyclerView asynchronously, so the test polls the main looper, lays the list out by
- * hand and clicks one row to check the intent it starts. The StoreServer is stopped in finally, so
- * a failed assertion does not leave it running.
+ * hand and clicks every row to check that each starts exactly one intent, for the package that row
+ * shows. The StoreServer is stopped in finally, so a failed assertion does not leave it running.
  */
 package com.tl.roundedcorner.cornerwallpaper.edgelighting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -35,7 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppTest {
 
-    /** The screen opens before any ads config is stored; the served list for the stored moreAppId fills the list; clicking an entry opens its store page. */
+    /** The screen opens before any ads config is stored; the served list for the stored moreAppId fills the list; clicking any entry opens the store page of that entry, once. */
     @Test
     public void listsTheServedAppsAndOpensTheClickedOne() throws Exception {
         ArrayList<AdsConfig> list = new ArrayList<>();
@@ -72,6 +75,26 @@
             Intent open = shadowOf(screen).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, open.getAction());
             assertEquals("https://play.google.com/store/apps/details?id=com.example.notes", open.getDataString());
+            // One click must start exactly one activity; this also empties the queue for the loop.
+            assertNull(shadowOf(screen).getNextStartedActivity());
+
+            // Every row, not just the second one, must open the same store page for the package
+            // name it shows. The page base comes from the exact URL checked above.
+            Uri storePage = open.getData().buildUpon().clearQuery().build();
+            assertEquals(recycler.getAdapter().getItemCount(), recycler.getChildCount());
+            for (int row = 0; row < recycler.getChildCount(); row++) {
+                View item = recycler.getChildAt(row);
+                String name = ((TextView) item.findViewById(R.id.more_app_name)).getText().toString();
+                assertTrue("row " + row + " shows no package name", name.length() > 0);
+
+                item.performClick();
+                Intent started = shadowOf(screen).getNextStartedActivity();
+                assertNotNull("row " + row + " started no activity", started);
+                assertEquals(Intent.ACTION_VIEW, started.getAction());
+                assertEquals(storePage, started.getData().buildUpon().clearQuery().build());
+                assertEquals(name, started.getData().getQueryParameter("id"));
+                assertNull(shadowOf(screen).getNextStartedActivity());
+            }
         } finally {
             server.stop();
         }
